The error step's wait is counted in one-second pauses, so it only moves on while the device is awake. If the user locks the phone during a long wait, the remaining time barely changes, and the action button stays disabled well past the moment it should be available. Make the wait follow real elapsed time, including time the device spends asleep. When the user returns to the step, the remaining time and the button must be right from the first moment shown, even if the text jumps by many seconds. Steps without a wait, and the "m:ss" text, stay as they are.

The view model of the error step takes the wait from error.illustration and starts a coroutine that walks from wait.timeSc down to 1. For each value it writes timerText and then calls delay(1000). When the loop ends, it sets timerText to null and isActionEnabled to true. The wait therefore has no notion of when it should end. Its length is simply the sum of however many pauses the coroutine manages to finish.

That sum is only right while the device is awake. viewModelScope runs on the main dispatcher, where delay is posted to a Handler, and a Handler counts uptime, which stands still during deep sleep. Locking the phone is exactly what a person does when told to wait, so the weakness shows in the ordinary use of this screen. There is a second, smaller error: each pause lasts at least a second and the next one starts only after it, so lateness adds up and is never made good.

Take a timeSc of 90. Under the present loop the text starts at "1:30" and reads "1:20" after ten seconds. Suppose the device then sleeps for sixty seconds. On waking, the loop is still at about "1:20" and needs another eighty seconds, so the user waits roughly 150 seconds for a wait of 90. With a fixed end, 20000 milliseconds are left at that moment, the text reads "0:20", and the button becomes available twenty seconds later.

The cure is to fix the end once and derive everything from it. I compute the end as the clock's value at the start plus the wait in milliseconds, and each time I need the remaining time I subtract the current clock value. A late or missed tick then affects only when the text is refreshed and never how long the wait lasts. The coroutine stays, but its job shrinks to repainting.

The clock has to be SystemClock.elapsedRealtime. It includes deep sleep and never goes backwards. System.currentTimeMillis also moves during sleep, but the user or the network can set it, which could end the wait early or stretch it by hours. SystemClock.uptimeMillis would be no improvement, since it stops during sleep just as the Handler does.

I put the arithmetic in a small internal class, WaitCountdown, rather than in the view model's init block. It needs only a number of seconds and a clock, so it can be tested without a step, a fragment or a publisher. The view model keeps what belongs to it, namely turning the seconds left into timerText and isActionEnabled. A private extension on CameraSetupStep creates the countdown, or returns null when the step has no illustration.

Rounding needs care, because the present text shows "1:30" for the whole first second. I round the milliseconds up to whole seconds, so anything from 89001 to 90000 gives 90. The pause until the next repaint is (left - 1) % 1000 + 1. For 90000 that gives 1000, and for 19400 it gives 400, after which 19000 are left and the text changes from "0:20" to "0:19". If a tick arrives 30 milliseconds late, the next pause is 970, so the lateness does not accumulate.

The fixed end alone is not quite enough. After a sleep, the pending delay may still have up to a second of uptime to run, and during that time timerText holds the value from before the sleep. The fragment's collectors restart through repeatOnLifecycle, and a StateFlow hands its current value to a new collector at once, so the stale text would be the first thing shown. I therefore add syncWait, which repaints from the clock, and call it at each start before the collection begins.

Both the text and the button depend on that call, and they are collected by two separate functions, capturePhoto and observeEvents. Relying on one of them starting before the other would be fragile. I give the three collectors a common helper, whileShown, which waits for the started state, brings the wait up to date and then runs the collection. observeProgress gains nothing from the catch-up, but the repaint is cheap and idempotent, and the three functions keep the same shape. Their signatures and the observer modes 0, 1 and 2 do not change.

I considered ticking only while the fragment is started, by moving the loop into capturePhoto. It would spare a few repaints in the background, but enabling the button would then depend on the text being collected. Keeping the loop in viewModelScope means that the view model reaches its final state by itself, with or without a collector, as it does now.

The edges behave as before. Without an illustration there is no countdown, isActionEnabled starts as true and syncWait does nothing. A timeSc of 0 or less leaves no milliseconds, so the loop body never runs and the final call clears the text and enables the button at once, which is also what the present empty range does. Since the clock never goes backwards, a finished wait cannot come back. Calling syncWait after the end writes the same null and true again, which a StateFlow does not emit twice.

The clock enters the view model as a last constructor parameter with a default. The Koin module builds ErrorViewModel with three positional arguments, the step, the publisher and the support types source, and that call still compiles and gets the real clock. What can be noticed from outside is only the intended difference: after a sleep the text may skip many values or vanish at once, and the action is available at the proper time. A wait still begins anew with a new view model.

A test should drive WaitCountdown with a clock it controls. It should pin secondsLeft for 90 seconds at the start, after 70 seconds and past the end, giving 90, 20 and 0. For awaitEnd, the clock has to be tied to the test scheduler's virtual time, because a frozen clock would never let the loop finish. Then a wait of 3 seconds should report 3, 2, 1 and 0.

On the view model, I would move the clock forward without advancing the dispatcher, call syncWait, and check that timerText and isActionEnabled follow immediately. That case captures a device waking up, and the present loop has no way to satisfy it. A step without illustration should be enabled from the start and have a null text. How the observer paints these values is not affected, so it needs no new case.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,43 +42,96 @@
         ModeEnum.SHOW_POWER_CONNECTION_SCREEN -> R.string.add_private_camera_error_retry
     }
 
+/** The step's wait ([CameraSetupStep.illustration]), which begins with this call, null for a step without one. */
+private fun CameraSetupStep.startWait(clock: () -> Long): WaitCountdown? =
+    illustration?.let { WaitCountdown(it.timeSc.toLong(), clock) }
+
 /**
  * The error step's view model (Koin, with the step as its parameter): the step [error], its wait ([timerText], from
  * the step's [CameraSetupStep.illustration] in seconds, during which the action is disabled), the loading state and
- * the support types ([loader]) that a suggestion's support button opens support with.
+ * the support types ([loader]) that a suggestion's support button opens support with. The wait goes by the clock,
+ * milliseconds that also count while the device sleeps, and not by the ticks that show it.
  */
 class ErrorViewModel(
     @JvmField val error: CameraSetupStep,
     @JvmField val eventPublisher: EventPublisher,
     @JvmField val loader: SupportTypesSource,
+    clock: () -> Long = SystemClock::elapsedRealtime,
 ) : ViewModel() {
+    /** The step's wait, begun with the view model, null without one. */
+    private val wait: WaitCountdown? = error.startWait(clock)
+
     /** Every step has an action (CameraSetupStep requires one), so its button shows. */
     val isActionButtonVisible: Boolean get() = error.actionTextRes != 0
 
     /** The wait left as "m:ss", null once it is over (or without one). */
     val timerText = MutableStateFlow<String?>(null)
 
-    val isActionEnabled = MutableStateFlow(error.illustration == null)
+    /** False during the wait, true once it is over (or without one). */
+    val isActionEnabled = MutableStateFlow(wait == null)
 
     /** Set by the step's in-place retry of another version (ErrorRetryLambda), which this version's actions lack. */
     val isLoading = MutableStateFlow(false)
 
     init {
-        error.illustration?.let { wait ->
+        wait?.let { countdown ->
             viewModelScope.launch {
-                for (left in wait.timeSc downTo 1) {
-                    timerText.value = "%d:%02d".format(left / 60, left % 60)
-                    delay(1000)
-                }
-                timerText.value = null
-                isActionEnabled.value = true
+                countdown.awaitEnd { secondsLeft -> showWait(secondsLeft) }
             }
+        }
+    }
+
+    /**
+     * Brings [timerText] and [isActionEnabled] up to the present moment without waiting for the next tick, which
+     * may still be up to a second away when the device wakes up.
+     */
+    fun syncWait() {
+        wait?.let { showWait(it.secondsLeft()) }
+    }
+
+    private fun showWait(secondsLeft: Long) {
+        if (secondsLeft > 0) {
+            timerText.value = "%d:%02d".format(secondsLeft / 60, secondsLeft % 60)
+        } else {
+            timerText.value = null
+            isActionEnabled.value = true
         }
     }
 
     /** The step's action: ModeEnum's one action goes back to the power connection step, through the master's events. */
     fun onAction() = when (error.action) {
         ModeEnum.SHOW_POWER_CONNECTION_SCREEN -> eventPublisher.subject.onNext(ActionEvent(error.action))
+    }
+}
+
+/**
+ * A wait of [seconds] that begins with its creation. Its end is fixed on [clock] (milliseconds), and what is left is
+ * always measured against that end, so a late or missed tick does not make the wait longer.
+ */
+internal class WaitCountdown(seconds: Long, private val clock: () -> Long) {
+    private val endsAt = clock() + seconds * SECOND_MS
+
+    /** The seconds left, a begun one counted as whole, 0 once the wait is over. */
+    fun secondsLeft(): Long = toSeconds(millisLeft())
+
+    /** Calls [onTick] with the seconds left, at once and whenever they change, and returns after the call with 0. */
+    suspend fun awaitEnd(onTick: (Long) -> Unit) {
+        var left = millisLeft()
+        while (left > 0) {
+            onTick(toSeconds(left))
+            // Only up to the next whole second, which makes good a tick that came late.
+            delay((left - 1) % SECOND_MS + 1)
+            left = millisLeft()
+        }
+        onTick(0)
+    }
+
+    private fun millisLeft(): Long = (endsAt - clock()).coerceAtLeast(0)
+
+    private fun toSeconds(millis: Long): Long = (millis + SECOND_MS - 1) / SECOND_MS
+
+    private companion object {
+        const val SECOND_MS = 1000L
     }
 }
 
@@ -168,13 +222,23 @@
 /*
  * The step's collectors, started in the fragment's lifecycleScope: while it is started, the wait's text
  * (capturePhoto), the action's enabling (observeEvents) and the loading (observeProgress) go to
- * ErrorScreenStateObserver's modes 0, 1 and 2.
+ * ErrorScreenStateObserver's modes 0, 1 and 2. At each start the wait first catches up with the time that has
+ * passed (whileShown), so that the first values collected are already right.
  */
 fun capturePhoto(owner: LifecycleOwner, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, fragment: ErrorFragment): suspend CoroutineScope.() -> Unit =
-    { owner.repeatOnLifecycle(Lifecycle.State.STARTED) { fragment.viewState.timerText.collect(ErrorScreenStateObserver(fragment, 0)) } }
+    { owner.whileShown(fragment) { it.timerText.collect(ErrorScreenStateObserver(fragment, 0)) } }
 
 fun observeEvents(owner: LifecycleOwner, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, fragment: ErrorFragment): suspend CoroutineScope.() -> Unit =
-    { owner.repeatOnLifecycle(Lifecycle.State.STARTED) { fragment.viewState.isActionEnabled.collect(ErrorScreenStateObserver(fragment, 1)) } }
+    { owner.whileShown(fragment) { it.isActionEnabled.collect(ErrorScreenStateObserver(fragment, 1)) } }
 
 fun observeProgress(owner: LifecycleOwner, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, fragment: ErrorFragment): suspend CoroutineScope.() -> Unit =
-    { owner.repeatOnLifecycle(Lifecycle.State.STARTED) { fragment.viewState.isLoading.collect(ErrorScreenStateObserver(fragment, 2)) } }
+    { owner.whileShown(fragment) { it.isLoading.collect(ErrorScreenStateObserver(fragment, 2)) } }
+
+/** Runs [block] with [fragment]'s view model while the owner is started, each time after the wait has caught up. */
+private suspend fun LifecycleOwner.whileShown(fragment: ErrorFragment, block: suspend (ErrorViewModel) -> Unit) {
+    repeatOnLifecycle(Lifecycle.State.STARTED) {
+        val viewModel = fragment.viewState
+        viewModel.syncWait()
+        block(viewModel)
+    }
+}
